The five transactional lookups in ViewService each carry their own copy of the aspect call, down to the long generated advice name and the cast. They find their join point by a bare number whose meaning is set in a separate setup method at the bottom of the class. A wrong number still compiles, and a lookup would then run under another method's transaction settings. Please restructure this so the advice is called from one place and each join point can be recognised by the lookup it describes. Callers should notice nothing: same signatures, results, exceptions and transaction settings.

Each transactional lookup in this class does three things. It packs itself and its arguments into an Object array, wraps that array in its closure, and hands the closure plus a join point to the transaction aspect. Only the array, the closure and the join point differ. The rest, meaning the aspectOf call, the long around advice name, the this argument and the cast to View, is the same in findViewById, findViewByLuid, findViewByNameAndWorkbook, findViewByNameWorkbookAndProject and findViewBySheetIdWorkbookIdAndSiteId.

The repetition is tiresome, but the numbering bothers me more. The join points are fields called ajc$tjp_0 to ajc$tjp_4, and nothing in those names says which method they belong to. The link exists only in ajc$preClinit, at the far end of the class, where each index is assigned a signature. Anyone checking that findViewByNameAndWorkbook uses the right one has to go down there, find ajc$tjp_2, read its signature and come back.

This matters because the join point is how the advice finds a method's @Transactional settings. All five fields have the type JoinPoint.StaticPart, so the compiler accepts any of them in any call. If findViewByNameAndWorkbook passed ajc$tjp_3, it would compile, the closure would still run the right body, and the advice would look at the annotation of findViewByNameWorkbookAndProject. Today all five annotations say the same thing, rollbackFor Exception with SUPPORTS, so such a slip would stay hidden until somebody changed one of them.

So I want two things: one place that calls the advice, and join points whose names say what they describe. For the first I add a private instance method, lookUp, which takes the closure and the join point, fetches the aspect, calls the advice with this, and casts the result. For the second I replace the numbered fields with constants named after the lookups, each declared together with its own description.

I considered dropping the explicit aspect call and leaving the annotations to Spring alone. That would be much shorter, but it would only be right if the application is set up to apply @Transactional through proxies, and I would have to check that first. If it is not, the lookups would quietly lose their transaction handling. It would also leave the closures with no user. The present route works, so I keep it and tidy how it is written.

I also considered a smaller step that keeps the numbers and only adds the shared method. It would remove the repeated advice name but leave the part that can actually go wrong. With named constants the call in findViewByLuid reads as ViewService$AjcClosure3 with FIND_VIEW_BY_LUID, and a mismatch is visible on the line itself. The closure names keep their numbers, because those classes live outside this file, but one readable half of the pair is enough to check against the method name above it.

The join point descriptions repeat themselves as well. Every makeMethodSig call passes the same modifier string, the same declaring type and the same return type, and every makeSJP call passes "method-execution". What varies is the method name, the parameter types, the parameter names and the line number. A private static method, lookupJoinPoint, takes those four and fills in the rest. For the declaring and return types I use the class names of ViewService and View, which are the same strings as the literals there now and follow a rename on their own.

Order of initialization needs care. Today a static block calls ajc$preClinit, which creates the factory as a local variable and then fills the fields. With constants, the factory becomes a static field too, and Java sets static fields in the order they are written. JOIN_POINT_FACTORY therefore has to stand above the five join points, otherwise lookupJoinPoint would use a null factory and class initialization would fail. I say so in a comment, since it is the one line here that looks safe to move and is not. In exchange, the join points become final and cannot be reassigned later.

Take findViewByLuid("abc", 3). Today the array holds the service, "abc" and the boxed 3, and goes into ViewService$AjcClosure3. The advice receives the service, that closure and ajc$tjp_1, which describes findViewByLuid with types "java.lang.String:int", names "luid:siteId" and line 48. Under the new code the array and closure are the same, and lookUp passes the advice the service, that closure and FIND_VIEW_BY_LUID, built from the same name, types, parameter names and line. The caller gets the same View or the same exception.

Take findViewById(7) as well. The array holds the service and the boxed 7 both before and after, and the join point carries "int", "viewId" and line 42 in both. The one difference in sequence is that the closure is now created before aspectOf is called, where today aspectOf comes first. Creating the closure presumably only stores the array, so this should not matter. If aspectOf throws, the lookup has not begun in either version, and the exception still reaches the caller.

I leave the line numbers 42, 48, 58, 78 and 89 as they are. They only say where a join point sits in the source, and the lines move anyway as the class is edited, but changing them would alter what a join point reports for no benefit. The source name "ViewService.java" stays for the same reason.

The static body methods keep their names and signatures. The closures call them, as the class comment says, so renaming them would break code outside this class. The join point fields and ajc$preClinit are private, so replacing them cannot break a compile elsewhere. The shared method needs a type that covers all five closures, and that is AroundClosure from the AspectJ runtime, in the same package as the Conversions class already imported here, so one import is added.

Some comments become false and have to move or change. The remark about the aspect instance and the one about the cast belong with the shared method now. The comments that mention ajc$tjp_1, ajc$tjp_3 and ajc$tjp_4 lose those names, and the class comment should say that the advice is reached through lookUp. The note on SUPPORTS and rollbackFor in findViewById stays with the annotation it explains.

A test should pin down the pairing, since that is what this is about. For each lookup, with a stubbed DAO, it should check that the matching DAO method is called with the given arguments and that its View comes back. With a transaction manager in place, it should also check that a lookup joins a running transaction and that an exception from the DAO marks that transaction for rollback. A further check could read the five private constants by reflection and compare each signature's method name and parameter types with the public method, which would catch a typing mistake in the descriptions that no ordinary call would reveal.

@@ -2,7 +2,8 @@
  * Looks up View records through the view DAO, routing five annotated lookups through Spring's
  * AspectJ transaction aspect. Each of those public methods packs the service and its arguments
  * into an Object array and wraps it in the matching ViewService$AjcClosure. It then hands the
- * closure and a static join point to the aspect's around advice. The advice applies the method's
+ * closure and a static join point to lookUp, the only method that calls the aspect's around
+ * advice. The advice applies the method's
  * @Transactional settings and runs the closure, which calls the static aroundBody method holding
  * the real DAO call. The join points are built once during class initialization.
  * findViewsByWorkbook skips the aspect and calls the DAO directly.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,33 +41,37 @@
     @Autowired
     ICommentDao m_commentDao;
 
-    // join points of the transactional methods, run through the transaction aspect
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
+    // Builds every join point below, so they share the same source and declaring type. It has to
+    // stay above them, because static fields are set in the order they are written.
+    private static final Factory JOIN_POINT_FACTORY = new Factory("ViewService.java", ViewService.class);
 
-    static {
-        // Fills the ajc$tjp fields during class initialization, so they are set before any
-        // instance method can pass one to the advice.
-        ajc$preClinit();
-    }
+    // Join points of the transactional methods, each named after the method it describes. The
+    // advice reads that method's @Transactional settings through it.
+    private static final JoinPoint.StaticPart FIND_VIEW_BY_ID =
+            lookupJoinPoint("findViewById", "int", "viewId", 42);
+    private static final JoinPoint.StaticPart FIND_VIEW_BY_LUID =
+            lookupJoinPoint("findViewByLuid", "java.lang.String:int", "luid:siteId", 48);
+    private static final JoinPoint.StaticPart FIND_VIEW_BY_NAME_AND_WORKBOOK =
+            lookupJoinPoint("findViewByNameAndWorkbook",
+                    "java.lang.String:com.elverel.model.workgroup.Workbook", "name:workbook", 58);
+    private static final JoinPoint.StaticPart FIND_VIEW_BY_NAME_WORKBOOK_AND_PROJECT =
+            lookupJoinPoint("findViewByNameWorkbookAndProject",
+                    "java.lang.String:java.lang.String:java.lang.Integer",
+                    "viewName:workbookName:projectId", 78);
+    private static final JoinPoint.StaticPart FIND_VIEW_BY_SHEET_ID_WORKBOOK_ID_AND_SITE_ID =
+            lookupJoinPoint("findViewBySheetIdWorkbookIdAndSiteId",
+                    "java.lang.String:java.lang.Integer:java.lang.Integer",
+                    "sheetId:workbookId:siteId", 89);
 
     @Override
     @Transactional (rollbackFor=Exception.class, propagation = Propagation.SUPPORTS)
     public View findViewById(int viewId) {
-        // aspectOf returns the single aspect instance. It reads this method's @Transactional
-        // settings through the join point passed with the call.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         // Slot 0 holds the service and slot 1 the boxed id. The closure reads slot 1 and takes its
         // target from the advice's arguments.
         Object[] state = new Object[] { this, Conversions.intObject(viewId) };
         // With SUPPORTS the call joins a running transaction or runs without one.
-        // rollbackFor=Exception rolls a joined transaction back on checked exceptions as well. The
-        // advice returns Object, hence the cast.
-        return (View) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new ViewService$AjcClosure1(state), ajc$tjp_0);
+        // rollbackFor=Exception rolls a joined transaction back on checked exceptions as well.
+        return lookUp(new ViewService$AjcClosure1(state), FIND_VIEW_BY_ID);
     }
 
     @Override
@@ -77,47 +83,49 @@
     @Override
     @Transactional (rollbackFor=Exception.class, propagation = Propagation.SUPPORTS)
     public View findViewByLuid(String luid, int siteId) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-        // siteId is boxed for the Object array. ViewService$AjcClosure3 unboxes it, and ajc$tjp_1
-        // is this method's join point.
+        // siteId is boxed for the Object array. ViewService$AjcClosure3 unboxes it.
         Object[] state = new Object[] { this, luid, Conversions.intObject(siteId) };
-        return (View) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new ViewService$AjcClosure3(state), ajc$tjp_1);
+        return lookUp(new ViewService$AjcClosure3(state), FIND_VIEW_BY_LUID);
     }
 
     @Override
     @Transactional (rollbackFor=Exception.class, propagation = Propagation.SUPPORTS)
     public View findViewByNameAndWorkbook(String name, Workbook workbook) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         // The name and workbook are stored as is. Their null checks happen only inside the body,
         // after the advice has begun.
         Object[] state = new Object[] { this, name, workbook };
-        return (View) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new ViewService$AjcClosure5(state), ajc$tjp_2);
+        return lookUp(new ViewService$AjcClosure5(state), FIND_VIEW_BY_NAME_AND_WORKBOOK);
     }
 
     @Override
     @Transactional (rollbackFor=Exception.class, propagation = Propagation.SUPPORTS)
     public View findViewByNameWorkbookAndProject(String viewName, String workbookName,
                                                  Integer projectId) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-        // All three arguments are already objects, so no boxing is needed. ajc$tjp_3 pairs with
-        // ViewService$AjcClosure7.
+        // All three arguments are already objects, so no boxing is needed.
         Object[] state = new Object[] { this, viewName, workbookName, projectId };
-        return (View) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new ViewService$AjcClosure7(state), ajc$tjp_3);
+        return lookUp(new ViewService$AjcClosure7(state), FIND_VIEW_BY_NAME_WORKBOOK_AND_PROJECT);
     }
 
     @Override
     @Transactional (rollbackFor=Exception.class, propagation = Propagation.SUPPORTS)
     public View findViewBySheetIdWorkbookIdAndSiteId(String sheetId, Integer workbookId, Integer siteId)
     {
+        // Sheet id and both Integer ids are stored as is for ViewService$AjcClosure9.
+        Object[] state = new Object[] { this, sheetId, workbookId, siteId };
+        return lookUp(new ViewService$AjcClosure9(state), FIND_VIEW_BY_SHEET_ID_WORKBOOK_ID_AND_SITE_ID);
+    }
+
+    /**
+     * Runs one lookup through the transaction aspect and returns the view it finds. The join point
+     * must describe the method that the closure belongs to, because the advice takes the
+     * transaction settings from the annotation of that method.
+     */
+    private View lookUp(AroundClosure lookup, JoinPoint.StaticPart joinPoint) {
+        // aspectOf returns the single aspect instance.
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-        // Sheet id and both Integer ids are stored as is for ViewService$AjcClosure9, with
-        // ajc$tjp_4 as the join point.
-        Object[] state = new Object[] { this, sheetId, workbookId, siteId };
+        // The advice returns Object, hence the cast.
         return (View) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-                new ViewService$AjcClosure9(state), ajc$tjp_4);
+                lookup, joinPoint);
     }
 
     static final View findViewById_aroundBody0(ViewService service, int viewId) {
@@ -161,33 +169,15 @@
         return service.m_viewDao.findBySheetIdWorkbookIdAndSiteId(sheetId, workbookId, siteId);
     }
 
-    private static void ajc$preClinit() {
-        // One factory, tied to this class, builds every join point so they share the same source
-        // and declaring type.
-        Factory factory = new Factory("ViewService.java", ViewService.class);
-        // Each static part describes one method: modifier flags ("1" is the public bit), declaring
-        // type, colon-separated parameter types and names, and return type. Index 0 belongs to
-        // findViewById, and indexes 1 to 4 follow the order of the public transactional methods.
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "findViewById", "com.elverel.model.workgroup.service.ViewService",
-                "int", "viewId", "", "com.elverel.model.workgroup.View"), 42);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "findViewByLuid", "com.elverel.model.workgroup.service.ViewService",
-                "java.lang.String:int", "luid:siteId", "", "com.elverel.model.workgroup.View"), 48);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "findViewByNameAndWorkbook",
-                "com.elverel.model.workgroup.service.ViewService",
-                "java.lang.String:com.elverel.model.workgroup.Workbook", "name:workbook", "",
-                "com.elverel.model.workgroup.View"), 58);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "findViewByNameWorkbookAndProject",
-                "com.elverel.model.workgroup.service.ViewService",
-                "java.lang.String:java.lang.String:java.lang.Integer", "viewName:workbookName:projectId", "",
-                "com.elverel.model.workgroup.View"), 78);
-        ajc$tjp_4 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "findViewBySheetIdWorkbookIdAndSiteId",
-                "com.elverel.model.workgroup.service.ViewService",
-                "java.lang.String:java.lang.Integer:java.lang.Integer", "sheetId:workbookId:siteId", "",
-                "com.elverel.model.workgroup.View"), 89);
+    /**
+     * Describes one transactional lookup of this class. Parameter types and names are
+     * colon-separated and must match the public method exactly.
+     */
+    private static JoinPoint.StaticPart lookupJoinPoint(String methodName, String parameterTypes,
+                                                        String parameterNames, int line) {
+        // Every lookup is public ("1" is the public bit), is declared here and returns a View.
+        return JOIN_POINT_FACTORY.makeSJP("method-execution",
+                JOIN_POINT_FACTORY.makeMethodSig("1", methodName, ViewService.class.getName(),
+                parameterTypes, parameterNames, "", View.class.getName()), line);
     }
 }
